While the slide-up menu is open on a pack screen, the back key and the on-screen back arrow both leave the screen, and touching beside the panel does not dismiss it. People expect the first back press to put an open menu away. Back, the back arrow and a touch outside the panel should each close an open menu and stay on the screen, without running any menu row's action. That touch should not also reach whatever lies under it. When there is no menu to close, or it cannot close yet, everything should behave as it does today.

Today nothing on the way out of the screen looks at the menu. `btn_back_click` goes straight to `finish()`, and `onBackPressed` sets `leaving` and hands over to the parent class. Someone who opens the menu and then thinks better of it loses the whole screen instead of just the panel. The panel behaves like a sheet laid over the content, so the first back gesture should belong to it and only the next one to the screen.

The cheapest idea is a check at the top of `onBackPressed`. I hold back from that because `PackList` overrides `onBackPressed` and calls `super.onBackPressed()` itself. Whatever else that override does would still run on a press that was only meant to close the menu, and I would have to check that it is harmless. Catching the key earlier, in `dispatchKeyEvent`, means neither version of `onBackPressed` runs when the menu absorbs the press, and `leaving` is not set for a screen that stays.

A back press is more than one event: a down, possibly repeats while the key is held, and an up. I decide once, on the down whose repeat count is 0, and store the answer in `dismissingBack`. Every later event of that press follows the same answer. If I asked about `menuOpen` on each event instead, the down would close the menu and the up would then find it closed and travel on by itself, so half a press would reach the rest of the window.

Touches get the same treatment in `dispatchTouchEvent`. The first finger's `ACTION_DOWN` decides, and `dismissingTouch` carries the decision through the moves and the up. The alternative is a transparent view behind the panel that catches clicks, but that depends on how the root layout arranges its children, and an extra full-size child could shift things around. Intercepting at the activity adds nothing to the view tree.

Swallowing the whole touch matters most for whatever opens the menu. If the down closed the menu and the tap still arrived at that button, the button would probably see a closed menu and open it again. With the gesture consumed, one tap there closes the menu and does nothing more. The same applies to a list row or link beside the panel: the first tap puts the menu away, and the second one acts.

All routes need the same closing step, so I put it in one helper, `dismissMenu`. It returns false when no menu is open. Otherwise it sets `selectedMenu` to -1 and calls `closeMenu`. The -1 matters because `runMenuAction` runs the recorded choice once the panel has slid down, as the class comment describes, and a dismissal must not trigger sharing or anything else. Going through `closeMenu` also keeps the usual exit, with rows leaving from the last one up.

The return value needs care. `closeMenu` clears `menuOpen` first, but its own comment says that a list that was never built, or a missing row view, makes it set the flag back to true. So calling it does not guarantee that a close has begun. `dismissMenu` therefore reports `!this.menuOpen` afterwards. If it simply returned true, the back key would be eaten with nothing happening, and in a state where the rows never became available the user would be stuck on the screen.

The most likely moment for that failure is the slide-up itself, since the class comment says the panel slides up and is then filled. A back press in that short interval finds nothing to animate out, `dismissMenu` returns false, and the event goes on to the parent class, which leaves the screen as it does now. I considered remembering the request and closing once the rows arrive, but that needs cooperation from the listener that fills the list, and the gain is a fraction of a second.

Take a back press with the menu open and its rows in place. Under the present code the press ends in `onBackPressed`, `leaving` becomes true and the screen goes away. Under the new code the down event arrives with repeat count 0, `dismissMenu` sets `selectedMenu` to -1, `closeMenu` leaves `menuOpen` false, and `dismissingBack` becomes true. Both the down and the up return true without going further. A second press finds `menuOpen` false, so `dismissingBack` becomes false and the screen leaves normally.

For touches, suppose the panel's corner sits at x 0, y 150 in the window and it is 1080 wide and 1500 high. A down at (540, 90) gives a y of -60 relative to the panel, which is outside, so the menu closes and the gesture stops there. A down at (540, 150) gives 0, which counts as inside and goes to the panel as before. A down at (540, 1650) gives 1500, which is not below the height, so it counts as outside. Row taps therefore keep working.

I compare in window coordinates, using `getLocationInWindow` with the event's own `getX` and `getY`, because the activity receives touches relative to its window. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the top left of the display. The test uses the panel's laid-out bounds, so if its layout has a transparent margin, a touch there counts as inside; that is worth a look on a device.

The on-screen arrow needs its own check even though a finger on it probably lands outside the panel and is already caught. A screen reader or a hardware keyboard can trigger `btn_back_click` without any touch event passing through the activity. Calling `dismissMenu` there first makes the arrow agree with the back key however it is pressed, and when the helper returns false `finish()` runs as it does now.

Once a close is running, `menuOpen` is already false, so none of the new checks apply. A back press during the closing animation leaves the screen, as it would now, and a row already tapped keeps its recorded index because `dismissMenu` returns before it touches `selectedMenu`. That is deliberate: an impatient second press should not be ignored, and a choice already made should not be cancelled by a stray touch. The new methods only call existing ones and each other, so `PackList` keeps compiling and its own `onBackPressed` still runs for every press that is not used on the menu.

A test should pin down that back with a filled, open menu leaves the activity unfinished, `leaving` false and `selectedMenu` at -1, and that the next back finishes it. It should check that a touch outside closes the menu without the view underneath getting a click, and that a touch on a row still reaches the list. The last case is an open menu with no rows yet: back must still leave the screen, because that guards against trapping the user.

@@ -2,7 +2,8 @@
  * Base for pack screens. setContentView wraps each layout in a shared frame with a loading overlay
  * and a hidden menu panel, and the other methods drive that panel. Opening slides the panel up and
  * fills it; a row tap records the index, rows then animate out from the last, the panel slides
- * down, and runMenuAction runs the recorded choice. menuOpen, selectedMenu, menuIndex and
+ * down, and runMenuAction runs the recorded choice. Back, or a touch outside the panel, closes an
+ * open menu with no choice recorded. menuOpen, selectedMenu, menuIndex and
  * panelBottom are the state the listener classes share with this activity.
  */
 package com.pack;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,10 +62,21 @@
     protected FrameLayout contentFrame;
     protected RelativeLayout rootLayout;
 
+    /**
+     * Set when the first event of a back press or touch closed the menu; the remaining events of
+     * that same press or touch are then swallowed. Each new press or touch decides again.
+     */
+    private boolean dismissingBack = false;
+    private boolean dismissingTouch = false;
+
     ArrayList<String> menuItems;
     ArrayAdapter<String> menuAdapter;
 
     public void btn_back_click(View v){
+        // Same order as the back key: an open menu goes first, the screen only after that.
+        if(this.dismissMenu()){
+            return;
+        }
         this.finish();
     }
 
@@ -97,6 +111,57 @@
 
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Lets an open menu take the back key. This happens before onBackPressed, so neither this
+     * class nor a subclass treats a press that only closed the menu as leaving the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Decided once per press; repeats and the key up follow the first key down.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            this.dismissingBack = this.dismissMenu();
+        }
+
+        if(this.dismissingBack){
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes an open menu when a touch starts outside its panel. The whole touch is swallowed, so
+     * the view under the finger gets no click from it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            this.dismissingTouch = this.menuOpen
+                    && !this.isInsideMenu(event)
+                    && this.dismissMenu();
+        }
+
+        if(this.dismissingTouch){
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideMenu(MotionEvent event){
+        // The activity gets touches in window coordinates, so the panel is located the same way.
+        int[] corner = new int[2];
+        this.menuPanel.getLocationInWindow(corner);
+
+        float x = event.getX() - corner[0];
+        float y = event.getY() - corner[1];
+
+        return x >= 0 && x < this.menuPanel.getWidth()
+                && y >= 0 && y < this.menuPanel.getHeight();
     }
 
     @Override
@@ -164,6 +229,24 @@
 
         root.addView(this.menuPanel);
     }
+
+    /**
+     * Closes an open menu without running any row's action. Returns true only when a close has
+     * really started; with no open menu, or with rows that are not there yet, it returns false
+     * and the caller carries on as if there were no menu.
+     */
+    private boolean dismissMenu(){
+        if(!this.menuOpen){
+            return false;
+        }
+
+        this.selectedMenu = -1;
+        this.closeMenu();
+
+        // closeMenu sets the flag back to true when it could not start.
+        return !this.menuOpen;
+    }
+
     final void closeMenu(){
 
         // Cleared up front; if the item list was never built or a row view is missing, the
